Coordinate system text whose elements carry an identifier after their numbers, such as UNIT["Degree",0.0174,AUTHORITY["EPSG","9102"]], cannot be read today because the numbers are lost. Accept such text and keep the values, since many tools write definitions this way.

WktNode treats an element as holding either plain values or nested elements, never both. As soon as a '[' follows the current comma, everything from that comma to the matching ']' goes to addChild, so numbers standing ahead of the nested element are swallowed into the child's text and end up in its tag. The element itself then finishes with empty info. For SPHEROID["WGS 84",6378137,298.257223563,AUTHORITY["EPSG","7030"]] the node has info "" and one child tagged 6378137,298.257223563,AUTHORITY. Whoever reads the ellipsoid or unit numbers from info probably fails on the empty string.

I want the split to happen in the constructor, because that is where the numbers are lost and every kind of element passes through it. The child's tag begins after the last comma before its '[', and whatever lies between the current comma and that one is plain values. Stripping AUTHORITY elements from the input first would be the alternative, but it ties the parser to one tag and discards children. With the split, the SPHEROID above gets info 6378137,298.257223563 and a child tagged AUTHORITY, while the UNIT example gets info 0.0174.

Both exits that set info to the empty string must now leave a value alone if one is already there. The q_mark==-1 exit matters as well: with a space between the nested element's ']' and the outer one, the loop goes round again and leaves through it. Only values ahead of the first child count as info; values between later children are dropped instead of spoiling the next tag. An element whose first comma leads straight to a child still has empty info.

One side effect is visible to callers. In GEOGCS["A, B",DATUM[...]] the first comma sits inside the name, so today the first child's tag is the fragment B",DATUM with a leading space. It becomes DATUM, and the leftover fragment lands in the outer info, so such text may now be accepted where it was probably refused. A test should pin the SPHEROID and UNIT cases, the spaced closing bracket, two nested elements after a number, and unchanged results for elements with only values or only children.

@@ -226,9 +226,10 @@
 	
 	/**
 	 * One bracketed element: tag is the text before its first '[', name is the first quoted
-	 * string, and children are the nested bracketed elements in order. When the element holds no
-	 * nested ones, info is the text after the first comma. UNIT["Degree",0.0174] gives tag UNIT,
-	 * name Degree and info 0.0174.
+	 * string, and children are the nested bracketed elements in order. Info is the text after the
+	 * first comma, ending at the comma before the first nested element if there is one, and is
+	 * empty when that element comes directly after the first comma. UNIT["Degree",0.0174] gives
+	 * tag UNIT, name Degree and info 0.0174, also when an AUTHORITY element follows the number.
 	 */
 	static class WktNode{
 		String tag, name, info;
@@ -255,7 +256,8 @@
 		}
 		/**
 		 * Each child's text runs from just after the preceding comma through its matching ']' and
-		 * is parsed recursively by addChild. After a child, parsing stops with empty info when the
+		 * is parsed recursively by addChild. Values ahead of the first child become info, values
+		 * between later children are dropped. After a child, parsing stops when the
 		 * next character is ']' or the string ends, and otherwise moves on to the next comma.
 		 */
 		WktNode(String in){
@@ -273,17 +275,23 @@
 			int next_start;
 			do{
 				if(q_mark==-1){
-					info = new String("");
+					if(info==null)
+						info = new String("");
 					return;
 				}
 				next_start = in.indexOf('[',q_mark+1);
 				if(next_start!=-1){
+					//The child's tag starts after the last comma, plain values may stand before it
+					int tag_start = in.lastIndexOf(',',next_start)+1;
+					if(children.isEmpty() && tag_start>q_mark+1)
+						info = in.substring(q_mark+1,tag_start-1);
 					//Make a new child
 					end = findClosingBracket(in,next_start+1);
-					addChild(in,q_mark+1,end);
+					addChild(in,tag_start,end);
 					//Make sure there is more content after the child
 					if(end+1>=in.length() || in.charAt(end+1)==']'){
-						info = new String("");
+						if(info==null)
+							info = new String("");
 						return;
 					}
 					q_mark = in.indexOf(',',end);
